The contact fields of a point of interest are packed into one text for local storage and split back into five fields on loading. Two failures here are silent today. If any contact field contains the separator character, the packed text cannot be split back, and the contact is quietly lost on the next load. If a stored contact text has the wrong shape, loading ignores it and leaves the fields as they were. Both cases should fail loudly, with a message that says which point and which field or count is wrong, so broken contact data is found where it starts.

Today `getContact` joins `direccion`, `telefono`, `mail`, `web` and `youtube_id` with `CONTACT_SEPARATOR` without looking at them. `setContact` splits the text with limit -1 and copies the parts back only when there are exactly five. Any other count falls through the `if` and nothing happens. The comment there says so plainly: a null text, or another field count, leaves all five contact fields unchanged. That was a deliberate choice, but it turns two different faults into the same silent no-op.

The first fault starts in `getContact`. Take a point whose `direccion` is "A" + U+001F + "B" and whose other four fields are "". The join gives a text that splits into six parts. That text is stored, since the DAO puts `getContact()` straight into the contact column. When the row is read back, `setContact` probably runs on a freshly built Poi. Six is not five, so the address stays "" and the real value is gone. Nothing reports this at write time or at read time.

The second fault is the read side on its own. Take a stored contact "Rúa 1" with no separators at all. It splits into one part, and today the fields keep whatever they held before. On a new object that is "". A screen then shows an empty address, and nothing says that the stored text was malformed.

I want each side to fail at its own point. `getContact` checks each of the five values before joining. If one contains `CONTACT_SEPARATOR`, it throws an `IllegalStateException` naming the Poi id and the field. For the first example the message reads "Poi <id>: contact field direccion contains the contact separator (U+001F) and could not be read back by setContact". An illegal state fits because the object already holds the bad value; no argument was passed. The field names come from a new private array kept in the same order as the join. The check and the message then cannot drift from the values they describe. The join itself still gets a list of the same five strings in the same order. So for every contact that round-trips today, the stored text is identical, and the stored format does not change.

`setContact` throws an `IllegalArgumentException` when the split does not give exactly as many parts as there are field names. The message states the count found, the count expected and the expected field names in order. For "Rúa 1" it reads "Poi <id>: contact text splits into 1 parts at U+001F, expected 5 [direccion, telefono, mail, web, youtube_id]". The id in that message may still be 0 if the reader calls `setContact` before `setId`; that order probably depends on the DAO. That is why the count and layout carry most of the information. I deliberately leave the contact text itself out of the message, because it holds addresses, phone numbers and e-mail addresses that do not belong in crash reports or logs.

A null contact stays a no-op. A null column most likely means no contact was ever stored, not a corrupted one, and turning that into an exception would break loading of rows that are fine. I make the early return explicit and document it in the method's Javadoc. The old `new String[0]` trick only worked by accident of the count check.

I considered rejecting the separator in the five setters instead, so the error would surface in the XML parser. That would leave the Parcel constructor, which assigns the fields directly, unchecked, and it spreads one rule over five methods. Checking in `getContact` covers every path that leads to storage. Keeping the old silent behaviour and returning a boolean from `setContact` would still leave every existing caller ignoring the result, so I rule that out too.

Some rows may have been written with a separator inside a field before this check existed. Those rows will now throw on load instead of loading with blank contact fields. I accept that, because the data in them was already lost. Whoever calls `setContact` while reading rows may want to catch the exception and skip or repair the row; that still has to be checked in the DAO. The comment inside `setContact` that promises unchanged fields becomes false and must go. The header comment at the top of the file should also say that the contact pair throws rather than lose a field.

A test should cover several cases. A round trip of five ordinary fields must still give back the same five. A round trip with only an address must still work through the -1 limit. A separator in each field in turn must make `getContact` throw, and the message must name that field. A one-part text and a six-part text must make `setContact` throw with the right counts. A null text must leave previously set fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of interest and carries it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must handle every parcelled field in the same order. getContact
- * and setContact pack the five contact fields into one text and back, and getType maps typeId to a
- * MyApplication.Section.
+ * and setContact pack the five contact fields into one text and back, and throw rather than lose a
+ * field when that text could not round-trip. getType maps typeId to a MyApplication.Section.
  */
 package com.brironex.beyourguide.ribeirasacra.model;
 
@@ -25,6 +25,11 @@
 	 * Separates the contact fields in the one contact text the local data keeps.
 	 */
 	static final String CONTACT_SEPARATOR = "\u001F";
+
+	/**
+	 * Names of the contact fields in the order getContact joins them, used in error messages.
+	 */
+	private static final String[] CONTACT_FIELD_NAMES = {"direccion", "telefono", "mail", "web", "youtube_id"};
 
 	long id;
 	/**
@@ -197,27 +202,48 @@
 
 	/**
 	 * Address, phone, e-mail, web and YouTube id in one text, as the local data keeps them.
+	 *
+	 * @throws IllegalStateException if a contact field holds the separator, since setContact could
+	 *                               not split such a text back into the same five fields
 	 */
 	public String getContact() {
 		// The order here (address, phone, mail, web, YouTube id) is the order setContact reads
 		// back. All five are always joined, empty ones included.
-		return UtilsJava.join(Arrays.asList(direccion, telefono, mail, web, youtube_id), CONTACT_SEPARATOR);
-	}
-
+		String[] values = {direccion, telefono, mail, web, youtube_id};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].contains(CONTACT_SEPARATOR)) {
+				throw new IllegalStateException("Poi " + id + ": contact field " + CONTACT_FIELD_NAMES[i]
+						+ " contains the contact separator (U+001F) and could not be read back by setContact");
+			}
+		}
+		return UtilsJava.join(Arrays.asList(values), CONTACT_SEPARATOR);
+	}
+
+	/**
+	 * Reads a text made by getContact back into the five contact fields. A null text means no
+	 * contact is stored and leaves the fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text does not split into exactly five fields
+	 */
 	public void setContact(String contact) {
+		if (contact == null) {
+			return;
+		}
 		// The limit -1 keeps trailing empty fields. A contact with only an address joins to the
 		// address and four separators and splits back into five parts, where the default limit
 		// would drop the empty parts and give one.
-		String[] fields = contact == null ? new String[0] : contact.split(CONTACT_SEPARATOR, -1);
-		// A null text, or any other field count (for example a field that itself holds the
-		// separator), leaves all five contact fields unchanged.
-		if (fields.length == 5) {
-			direccion = fields[0];
-			telefono = fields[1];
-			mail = fields[2];
-			web = fields[3];
-			youtube_id = fields[4];
-		}
+		String[] fields = contact.split(CONTACT_SEPARATOR, -1);
+		// The text itself is left out of the message: it holds addresses, phones and e-mails.
+		if (fields.length != CONTACT_FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Poi " + id + ": contact text splits into " + fields.length
+					+ " parts at U+001F, expected " + CONTACT_FIELD_NAMES.length + " "
+					+ Arrays.toString(CONTACT_FIELD_NAMES));
+		}
+		direccion = fields[0];
+		telefono = fields[1];
+		mail = fields[2];
+		web = fields[3];
+		youtube_id = fields[4];
 	}
 
 	public String getAdditionalInfo() {
